The monitor switches and the failed-event budget are fragile when the data they rely on is damaged. A cached monitor config that no longer parses aborts the update, so the provider is never asked for a replacement. An unparseable provider reply throws away the usable cached config. A last_update_time set in the future blocks refreshes until the clock catches up. A ticket that does not parse, or that lacks its events object, silences failed-event recording for the day or indefinitely. Damaged or implausible data should count as missing, so monitoring recovers on its own.

There are three pieces of persisted or received state here: the cached monitor config text in PrefUtil, the reply from the content provider, and the failed-event ticket JSON. The code trusts all three to be well formed. Each one fails differently when it is not, and in most cases the failure is not a one-off. It sticks.

Start with checkUpdateMonitorConfig for the local source. It reads the cached string and immediately calls new JSONObject(local) when the string is non-empty. If that text is truncated or otherwise broken, the constructor throws. The whole method then falls into the outer catch, which only logs. Sampling is never consulted, the provider is never queried and the counter is not touched. Every later call repeats the same failure, so the one fetch that could overwrite the broken cache never happens. For a cached value like {"monitor":1 the present result is a logged JSONException on every call and switches that never change. I want an unparseable cache to be treated exactly like an empty one. Then shouldGetRemoteMonitorConfig sees null, asks for a fetch, and a good reply replaces the cache.

The provider reply has a similar weakness. When it is non-empty and differs from the cached text, it goes straight into new JSONObject(remoteConfigStr). A malformed reply throws there. That skips both updateSampleCounter and the final updateCachedMonitorConfig call, so a perfectly good cached config loaded a few lines earlier is not applied. The attempt also goes uncounted, so the daily sample limit never holds back a provider that keeps returning garbage. The inline comment already says an empty reply keeps the cached config in use. An unparseable reply should behave the same way: it is ignored, the cache stays, and the attempt is counted.

Both cases need the same operation, turning text into a JSONObject or null. I'll add one small private parser that returns null for empty text or text that fails to parse, and logs the error with the app id. loadLocalMonitorConfig can use it too. That method already survives a broken cache because its own catch leaves the switches alone, so its behaviour does not change. It just stops duplicating the parse. I considered catching the exception inline at each site, but three identical try blocks around one constructor is worse than a single helper.

Inside checkUpdateMonitorConfig, the reply is parsed only when it passes the existing non-empty-and-different test. Only a non-null result is stamped with last_update_time and written back. updateSampleCounter stays outside that branch, so it still runs after any fetch attempt. One case remains: the cache is broken and sampling is exhausted for the day. monitorConfig is then null, the switches stay as they were, and the broken text sits in PrefUtil until tomorrow's sample allows a fetch. That matches how a missing cache behaves today, and it is bounded.

shouldGetRemoteMonitorConfig has a quieter edge. It computes now minus the stored stamp and refuses to fetch while that difference is below 1800000. A stamp later than the current time gives a negative difference, and a negative difference is always below 1800000. Suppose last_update_time is one hour ahead of the clock, for example after the device clock was moved back. The present code returns false for the next ninety minutes: the hour until the clock reaches the stamp, plus the normal thirty. A stamp from the far future, whether from damage or a badly set clock that was later fixed, would block refreshes far longer. A future stamp cannot have come from a fetch on this clock, so I treat it as stale. Only an age between zero and just under 1800000 suppresses the fetch. For the same one-hour-ahead stamp, the new check sees age −3600000, which is not ≥ 0, so it returns true.

The ticket is where damage does the most harm. hasReportOTFailedTicket parses the stored string inside a try. If the string is not JSON, the catch returns false. Because the day comparison and the reset both sit after the parse, a broken ticket is never reset. Failed-event recording for that app id then stays off on every later day, until something happens to call removeFailedTicket. A ticket that parses but has no events object fails the same way on the same day. Take {"reportTime":D,"total":500} with D being today. total is 500, which is positive, so optJSONObject("events") returns null, the next call throws, and the answer is false for the rest of the day. updateReportOTFailedTicket also throws on that null and writes nothing, so nothing repairs the ticket. A total that is missing or not a number reads as 0 through optInt, which also shuts the day down even though no budget was spent.

My fix is a single reader for the ticket. It returns the parsed object only when it is for today, has a total that optDouble can read as a number, and has an events object. Otherwise it returns null. For the numeric test I use Double.isNaN on optDouble rather than an instanceof check. optInt already accepts a numeric string like "1000", and I don't want to start rejecting tickets the present code reads correctly. optDouble gives NaN exactly when the value is missing or not coercible.

hasReportOTFailedTicket then reduces to a simple rule: with no usable ticket it writes the default and passes, and otherwise it applies the existing total and per-category tests. Because the reader has already confirmed the events object exists, the optJSONObject call there can no longer return null. With the example above, the new code rejects the ticket, writes reportTime D, total 1000 and empty events, and returns true.

The cost is that a ticket damaged partway through a day restarts that day's budget at 1000. A few more failure events might be recorded than the cap intends, once, after corruption. I prefer that to losing failed-event reporting for the day or indefinitely, and corruption should be rare.

updateReportOTFailedTicket uses the same reader. Its contract stays the same: it spends a ticket only when a usable one exists for today, and otherwise changes nothing. A missing ticket or one from another day is still left alone, exactly as now. A damaged ticket is also left alone instead of throwing, and hasReportOTFailedTicket is the place that repairs it. This ordering matters for existing callers. Code that calls updateReportOTFailedTicket before any check must still find that nothing happened, and the ticket test for "e0" depends on spending only after a check created the ticket. I also hold the events object in a local variable rather than looking it up three times. The 99 for a first use and the floor at zero stay as they are, so the per-category example in the comment remains accurate.

Several comments need rewording. The doc on shouldGetRemoteMonitorConfig has to mention future stamps. The doc on checkUpdateMonitorConfig and the inline comments about the reply have to cover unparseable text. The ticket docs currently say unparseable JSON or a missing events object gives false, which will no longer be true. The class header should also say, in one sentence, that unusable stored or fetched data counts as missing.

Tests should pin down a few things. A broken cached config string, with sampling available, leads to a provider query, and a valid reply then replaces the cache. A malformed reply leaves the previous switches in place and still advances the sample counter. A last_update_time one hour ahead triggers a fetch. A ticket string that is not JSON, and a ticket for today without events, both make shouldRecordEventFailed return true and leave a fresh ticket with total 1000. Finally, updateReportOTFailedTicket on a damaged ticket writes nothing, and the existing case still holds where 100 uses of "e0" lead to refusal.

@@ -6,7 +6,9 @@
  * PrefUtil and refreshed from a content provider, limited by a 30-minute age check and a daily
  * sample count. Otherwise AppConfigManager supplies it. updateCachedMonitorConfig turns the config
  * into two boolean maps, which the shouldRecord methods combine with permissions and, for
- * failures, a per-day ticket budget kept in PrefUtil.
+ * failures, a per-day ticket budget kept in PrefUtil. Stored or fetched data that cannot be used
+ * (a config that does not parse, an update stamp in the future, a damaged ticket) is treated as
+ * missing, so it neither aborts an update nor blocks recording.
  */
 package com.xiaomi.onetrack.monitor.config;
 
@@ -80,14 +82,17 @@
 
     /**
      * Returns true (fetch again) when the cached config is null, empty, lacks a readable
-     * last_update_time, or was stamped 1800000 ms (30 minutes) ago or more. A fresher stamp
+     * last_update_time, was stamped 1800000 ms (30 minutes) ago or more, or carries a stamp later
+     * than the current time. A future stamp cannot come from a fetch on this clock, and trusting it
+     * would block every refresh until the clock caught up. Only a stamp from the last 30 minutes
      * returns false.
      */
     private boolean shouldGetRemoteMonitorConfig(JSONObject monitorConfig) {
         if (monitorConfig != null) {
             if (monitorConfig.length() != 0) {
                 try {
-                    if (System.currentTimeMillis() - monitorConfig.getLong(LAST_UPDATE_TIME_KEY) < 1800000) {
+                    long age = System.currentTimeMillis() - monitorConfig.getLong(LAST_UPDATE_TIME_KEY);
+                    if (age >= 0 && age < 1800000) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Parses a monitor config text, either the cached copy or a provider reply. An empty text, or
+     * one that is not a JSON object, gives null, so damaged data counts as no config instead of
+     * aborting the caller.
+     */
+    private JSONObject parseMonitorConfig(String appId, String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configStr);
+        } catch (Exception e) {
+            Logger.error(TAG, "parseMonitorConfig error, appId: " + appId + ", " + e);
+            return null;
+        }
+    }
+
+    /**
      * Derives both switches. Without a deadline (parseDate gives -1), each switch is on exactly
      * when its key equals 1; with a deadline, each also needs the deadline not yet passed.
      * Example: "monitor" 1, "failed" 1 and a past "dl" give false and false. When failed recording
@@ -202,8 +224,7 @@
         try {
             JSONObject localConfig;
             if (this.localConfigFlags.get(appId)) {
-                String local = PrefUtil.getMonitorConfig(appId);
-                localConfig = !TextUtils.isEmpty(local) ? new JSONObject(local) : null;
+                localConfig = parseMonitorConfig(appId, PrefUtil.getMonitorConfig(appId));
             } else {
                 localConfig = AppConfigManager.getInstance().getMonitorConfig(appId);
             }
@@ -228,29 +249,36 @@
     /**
      * For the local source, the cached string is the fallback, and a remote fetch happens only
      * when sampling and the age check both allow it. shouldSample runs first, so the counter is
-     * reset on a new day even when no fetch follows. An app id with no flag entry throws on
-     * unboxing and is only logged.
+     * reset on a new day even when no fetch follows. A cached string that does not parse counts
+     * as no cache, so it does not stop the fetch that can replace it. A reply that does not parse
+     * is ignored like an empty one: the cached config stays in use and the attempt is still
+     * counted. An app id with no flag entry throws on unboxing and is only logged.
      */
     public void checkUpdateMonitorConfig(String appId) {
         try {
             JSONObject monitorConfig;
             if (this.localConfigFlags.get(appId)) {
                 String local = PrefUtil.getMonitorConfig(appId);
-                monitorConfig = !TextUtils.isEmpty(local) ? new JSONObject(local) : null;
+                monitorConfig = parseMonitorConfig(appId, local);
                 String remoteConfigStr;
                 if (shouldSample(appId) && shouldGetRemoteMonitorConfig(monitorConfig)) {
                     remoteConfigStr = getRemoteMonitorConfig(appId);
                     Logger.debug(TAG, "checkUpdateMonitorConfig, remoteConfig: " + remoteConfigStr + ", cachedConfig: " + local);
-                    // Only a non-empty reply that differs from the cached text replaces it. The
-                    // reply is stamped with the current time so shouldGetRemoteMonitorConfig can
-                    // throttle the next fetch; an empty reply keeps the cached config in use.
+                    // Only a non-empty reply that differs from the cached text and parses as a
+                    // JSON object replaces it. The reply is stamped with the current time so
+                    // shouldGetRemoteMonitorConfig can throttle the next fetch; an empty or
+                    // unparseable reply keeps the cached config in use.
+                    JSONObject remoteConfig = null;
                     if (!(TextUtils.isEmpty(remoteConfigStr) || remoteConfigStr.equals(local))) {
-                        monitorConfig = new JSONObject(remoteConfigStr);
+                        remoteConfig = parseMonitorConfig(appId, remoteConfigStr);
+                    }
+                    if (remoteConfig != null) {
+                        monitorConfig = remoteConfig;
                         monitorConfig.put(LAST_UPDATE_TIME_KEY, System.currentTimeMillis());
                         PrefUtil.setMonitorConfig(appId, monitorConfig.toString());
                     }
-                    // Counts the attempt even when the provider returned nothing or the same
-                    // config.
+                    // Counts the attempt even when the provider returned nothing, the same
+                    // config or text that does not parse.
                     updateSampleCounter(appId);
                 }
             } else {
@@ -307,35 +335,48 @@
     }
 
     /**
-     * The ticket is JSON holding reportTime (the day), total (remaining for the day, starting at
-     * 1000) and events (remaining per category). A missing ticket or one from another day is reset
-     * and passes. A category not yet in events has the full 100. Unparseable JSON, or a missing
-     * events object when total is positive, throws and gives false.
-     */
-    private boolean hasReportOTFailedTicket(String appId, String category) {
+     * Returns the stored ticket only when it is a JSON object for today with a numeric total and
+     * an events object. A missing ticket, one from another day, or one that does not parse or
+     * lacks those fields gives null, so a damaged ticket is handled like a stale one instead of
+     * failing every check.
+     */
+    private JSONObject readTodayTicket(String appId) {
         String recordLimit = PrefUtil.getFailedTicket(appId);
         if (TextUtils.isEmpty(recordLimit)) {
+            return null;
+        }
+        try {
+            JSONObject limitJO = new JSONObject(recordLimit);
+            if (limitJO.optLong("reportTime") != DateUtil.getCurrentDate()) {
+                return null;
+            }
+            if (Double.isNaN(limitJO.optDouble("total")) || limitJO.optJSONObject("events") == null) {
+                Logger.error(TAG, "readTodayTicket, malformed ticket: " + recordLimit);
+                return null;
+            }
+            return limitJO;
+        } catch (Exception e) {
+            Logger.error(TAG, "readTodayTicket error: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The ticket is JSON holding reportTime (the day), total (remaining for the day, starting at
+     * 1000) and events (remaining per category). A missing ticket, one from another day, or one
+     * that readTodayTicket rejects as damaged is reset and passes. A category not yet in events
+     * has the full 100.
+     */
+    private boolean hasReportOTFailedTicket(String appId, String category) {
+        JSONObject limitJO = readTodayTicket(appId);
+        if (limitJO == null) {
             setDefaultReportOTFailedTicket(appId);
             return true;
         }
-        try {
-            JSONObject limitJO = new JSONObject(recordLimit);
-            long reportTime = limitJO.optLong("reportTime");
-            if (DateUtil.getCurrentDate() != reportTime) {
-                setDefaultReportOTFailedTicket(appId);
-                return true;
-            } else if (limitJO.optInt("total") <= 0) {
-                return false;
-            } else {
-                if (limitJO.optJSONObject("events").optInt(category, TICKET_BUCKET_SIZE) <= 0) {
-                    return false;
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "hasReportOTFailedTicket error: ", e);
-            return false;
-        }
+        if (limitJO.optInt("total") <= 0) {
+            return false;
+        }
+        return limitJO.optJSONObject("events").optInt(category, TICKET_BUCKET_SIZE) > 0;
     }
 
     /**
@@ -355,32 +396,31 @@
     }
 
     /**
-     * Spends one ticket for the category, but only if a ticket for today exists; otherwise nothing
-     * changes, so hasReportOTFailedTicket must have created it. Both counters floor at zero.
+     * Spends one ticket for the category, but only if a usable ticket for today exists; a missing,
+     * stale or damaged ticket leaves everything unchanged, so hasReportOTFailedTicket must have
+     * created or repaired it. Both counters floor at zero.
      */
     public void updateReportOTFailedTicket(String appId, String category) {
         try {
-            String recordLimit = PrefUtil.getFailedTicket(appId);
-            if (!TextUtils.isEmpty(recordLimit)) {
-                JSONObject limitJO = new JSONObject(recordLimit);
-                if (limitJO.optLong("reportTime") == DateUtil.getCurrentDate()) {
-                    int numberTotal = 0;
-                    if (limitJO.optInt("total") > 0) {
-                        numberTotal = limitJO.optInt("total") - 1;
-                    }
-                    limitJO.put("total", numberTotal);
-                    int eventNum = limitJO.optJSONObject("events").optInt(category, -1);
-                    // A category absent from events still had the default 100, so 99 remain after
-                    // this use. Example: the first failure of "x" takes total from 1000 to 999 and
-                    // sets events.x to 99. After 100 uses events.x is 0, and the 101st check is
-                    // refused.
-                    if (eventNum == -1) {
-                        limitJO.getJSONObject("events").put(category, 99);
-                    } else {
-                        limitJO.getJSONObject("events").put(category, eventNum > 0 ? eventNum - 1 : 0);
-                    }
-                    PrefUtil.setFailedTicket(appId, limitJO.toString());
-                }
+            JSONObject limitJO = readTodayTicket(appId);
+            if (limitJO != null) {
+                int numberTotal = 0;
+                if (limitJO.optInt("total") > 0) {
+                    numberTotal = limitJO.optInt("total") - 1;
+                }
+                limitJO.put("total", numberTotal);
+                JSONObject events = limitJO.getJSONObject("events");
+                int eventNum = events.optInt(category, -1);
+                // A category absent from events still had the default 100, so 99 remain after
+                // this use. Example: the first failure of "x" takes total from 1000 to 999 and
+                // sets events.x to 99. After 100 uses events.x is 0, and the 101st check is
+                // refused.
+                if (eventNum == -1) {
+                    events.put(category, 99);
+                } else {
+                    events.put(category, eventNum > 0 ? eventNum - 1 : 0);
+                }
+                PrefUtil.setFailedTicket(appId, limitJO.toString());
             }
         } catch (Exception e) {
             Logger.error(TAG, "updateReportOTFailedTicket error: ", e);
